The donation tests only ever make one payment to a post's fundraiser, so nothing checks that several payments to the same post add up. A detail screen that showed only the latest payment, or dropped one, would still pass: the first test's single 5 looks the same either way. I want a case where one donor pays twice into one post and the detail screen shows the combined total and the matching progress against the goal. Opening the detail screen and paying through the dialog should not be copied by hand for each case.

Today the donation flow is exercised by two tests. The first pays 5 yuan from the balance, then clicks the post's `dynamic_link_donate` link. It waits until `donate_total` reads ￥5.0, checks that `donate_amount` reads ￥100.0, and reads 5 from the `donate_progress` bar. The second test only walks the refusals: empty amount, a lone ".", and the server's 余额不足 for a fresh donor. No test makes more than one successful donation to the same post.

That leaves the summing of donations unpinned. With one payment of 5, a total of ￥5.0 is what you get whether the detail screen adds every donation or shows just the last one. The same holds for the progress: 5 of 100 gives 5 both ways. The double click in the first test does not help here either. It checks that the second click is refused with 订单已经提交 and that only one donation goes through. It says nothing about two real donations being combined.

So I want a new case. One post with the usual goal of 100 receives 5 and then 20 from the same donor. The detail screen must then read ￥25.0 as the total and 25 as the progress. Under a screen that kept only the latest payment, the total would read ￥20.0 and the wait for ￥25.0 would time out. Under one that lost the second payment, it would read ￥5.0. The right answer is distinguishable from both wrong ones, which is what the first test cannot offer. I pick 5 and 20 rather than two equal amounts so that "last payment" and "first payment" also differ from each other.

The donor is BUYER, as in the first test. A fresh member is known from the refusal test to have an empty balance, which the server turns away. BUYER already pays from the balance successfully, so that account probably holds enough for another 25 across the two payments. That is an assumption about the seeded account that still has to hold when the suite runs. The asker is a new number, 13900060154, and the content is 六号流浪兔救助. Both are distinct from the numbers and texts the other two tests use, so the search finds exactly this post and no earlier one.

Paying through the dialog is now needed twice in one test. I do not want to copy the seven or so lines of the first test's flow each time, so a `donate(View post, String amount)` helper does it once. It opens the dialog through `donateDialog`, types the amount, and presses `donate_btn_ok`. On the submit screen it checks that `order_detail_ordertotal` reads "$" plus the amount, picks `order_pay_ye`, and taps 提交订单. It then waits for the activity to finish and checks the thank-you toast. For "5" the total check expects "$5", the same text the first test asserts. For "20" it expects "$20".

I leave the first test's own payment alone and do not route it through the helper. That test deliberately clicks 提交订单 twice and checks the already-submitted toast between the clicks, and the helper taps once. Folding the two together would either lose that check or make the helper carry a flag that only one caller uses.

Opening the detail screen is the other repeated piece. A `detail(View post, String total)` helper clicks the post's link and takes the next `DonateDetailActivity`. It waits under the same "progress" label until `donate_total` equals the expected total, asserts the ￥100.0 goal, and returns the activity. The first test then calls it with ￥5.0 and keeps its progress and donor-row assertions after it. Its checks stay the same: the goal assertion simply moves into the helper, so it still runs for the first test and now also for the new one.

The progress bar is read through a fully qualified `android.widget.ProgressBar` cast. With a second test reading it, I import `ProgressBar` next to `EditText` and use the short name in both places.

One edge to keep in mind is the second dialog. `donateDialog` looks the dialog up by the tag "donate" on the search result screen. If the first dialog were still attached after its ok press, the lookup might hand back the old one. The first dialog is probably dismissed when it hands over to `DonateSubmitActivity`, since the first test already finds the submit screen straight after that click. The second lookup should therefore see only the new dialog. The link click after both payments works the same way as in the first test, where the post row is also clicked after the submit screen has finished.

I deliberately do not assert the donor rows in the new case. Whether two payments from one member show as one merged row reading ￥25.0 or as two rows reading ￥5.0 and ￥20.0 is a display choice that these lines do not settle. The total and the progress are the sums the test is about, and they are unambiguous.

The file's header comment lists the tests in order, so it must describe the new case. The new test sits between the two existing ones. The header therefore describes the summing case second and the refusal case third, and "the second walks the dialog's local refusals" is reworded so it no longer calls the refusal test the second one.

@@ -3,8 +3,9 @@
  * the server for a second member, finds it through search, and returns its row, whose donate
  * button opens the amount dialog tagged "donate". A valid amount leads to DonateSubmitActivity,
  * where the payment way is chosen and the order is sent. The first test pays 5 from the balance
- * and reads the progress back on the detail screen; the second walks the dialog's local refusals
- * and then the server's refusal of an empty balance.
+ * and reads the progress back on the detail screen; the second pays 5 and then 20 to one post and
+ * reads their sum back; the third walks the dialog's local refusals and then the server's refusal
+ * of an empty balance.
  */
 package cn.valsania.android.pet.shop;
 
@@ -14,6 +15,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -46,6 +48,28 @@
         return ((DialogFragment) result.getSupportFragmentManager().findFragmentByTag("donate")).getView();
     }
 
+    /** The amount paid from the balance through the post's dialog, waited for until thanked. */
+    void donate(View post, String amount) throws Exception {
+        View dialog = donateDialog(post);
+        ((EditText) dialog.findViewById(R.id.donate_money)).setText(amount);
+        dialog.findViewById(R.id.donate_btn_ok).performClick();
+        DonateSubmitActivity submit = next(DonateSubmitActivity.class);
+        assertEquals("$" + amount, text(submit, R.id.order_detail_ordertotal));
+        click(submit, R.id.order_pay_ye);
+        tapText(content(submit), "提交订单");
+        waitFor("donated " + amount, submit::isFinishing);
+        assertEquals("您的爱心已收到，感谢您的捐赠", toast());
+    }
+
+    /** The post's link: the detail screen, once its total reads the given sum against the goal of 100. */
+    DonateDetailActivity detail(View post, String total) throws Exception {
+        post.findViewById(R.id.dynamic_link_donate).performClick();
+        DonateDetailActivity detail = next(DonateDetailActivity.class);
+        waitFor("progress", () -> text(detail, R.id.donate_total).equals(total));
+        assertEquals("￥100.0", text(detail, R.id.donate_amount));
+        return detail;
+    }
+
     /** 5 yuan paid from the balance; the post's link then shows it in the progress and the donors. */
     @Test
     public void donateFromPostShowsInProgress() throws Exception {
@@ -66,13 +90,23 @@
         waitFor("donated", submit::isFinishing);
         assertEquals("您的爱心已收到，感谢您的捐赠", toast());
 
-        post.findViewById(R.id.dynamic_link_donate).performClick();
-        DonateDetailActivity detail = next(DonateDetailActivity.class);
-        waitFor("progress", () -> text(detail, R.id.donate_total).equals("￥5.0"));
-        assertEquals("￥100.0", text(detail, R.id.donate_amount));
+        DonateDetailActivity detail = detail(post, "￥5.0");
         // 5 paid against a goal of 100 gives progress 5.
-        assertEquals(5, ((android.widget.ProgressBar) detail.findViewById(R.id.donate_progress)).getProgress());
+        assertEquals(5, ((ProgressBar) detail.findViewById(R.id.donate_progress)).getProgress());
         assertTrue(texts(row(content(detail), "体验会员")).contains("￥5.0"));
+    }
+
+    /** Two donations to one post add up: the total and the progress follow their sum. */
+    @Test
+    public void donationsAddUp() throws Exception {
+        // The donor is the buyer, whose balance pays in the first test as well; the asker is new.
+        View post = post(loginAs(BUYER), "13900060154", "六号流浪兔救助");
+        donate(post, "5");
+        donate(post, "20");
+        // Only the sum reads ￥25.0: the latest payment alone would read ￥20.0, the first ￥5.0.
+        DonateDetailActivity detail = detail(post, "￥25.0");
+        // 5 and 20 paid against a goal of 100 give progress 25.
+        assertEquals(25, ((ProgressBar) detail.findViewById(R.id.donate_progress)).getProgress());
     }
 
     /** An empty amount is refused as the code says; paying from an empty balance, as the server says. */
